On phones running a system older than Android 12, Bluetooth access is always reported as missing, and asking for it never succeeds. The scan, connect and advertise permissions do not exist there, so the system treats them as denied. Bluetooth features stay blocked on those devices even though the older Bluetooth permissions are already granted at install time. Older systems should be treated as already having access.

Today `isValidateBluetoothAccess` walks `ANDROID12_BLUETOOTH_PERMISSIONS` and returns false at the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `requestPermissions` either shows the rationale Snackbar or calls `ActivityCompat.requestPermissions` with the same three names. `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` only became runtime permissions with Android 12 (API 31). An older system does not know these names. It answers `PERMISSION_DENIED` when asked about them, and a request for them comes straight back denied without ever showing a dialog. On an API 30 phone the first check, for `BLUETOOTH_SCAN`, already yields -1, so the method returns false. The app then asks again and gets the same denial, and the Bluetooth features never unlock. On those versions the legacy Bluetooth permissions are install-time grants, so nothing needs to be requested at runtime.

The fix is a single version test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, kept in one small private helper so the check and the request agree on when runtime permissions apply. Below Android 12, `isValidateBluetoothAccess` returns true before touching the array. `requestPermissions` logs and returns without asking for anything. One alternative would be an empty or legacy permission list on old systems. I avoid that because the public `ANDROID12_BLUETOOTH_PERMISSIONS` constant may be used elsewhere and should keep its meaning. Asking for location here would also widen the class's job, and a request with nothing in it would only produce a pointless callback. The file already uses `Manifest.permission.BLUETOOTH_SCAN`, so the project compiles against API 31 or later, and `VERSION_CODES.S` is available. Only the `android.os.Build` import has to be added.

The early return in `requestPermissions` means no `onRequestPermissionsResult` call arrives for `REQUEST_BLUETOOTH_PERMISSION` on old devices. The activity checks `isValidateBluetoothAccess` and probably only requests when that is false. On old systems that check now returns true, so the request path is probably never reached there. If it is reached anyway, doing nothing is still better than a dialog-less denial. On Android 12 and newer, nothing changes: the same loop, the same rationale decision and the same request code 40.

Examples: on an API 30 device, `isValidateBluetoothAccess` now returns true instead of false, and `requestPermissions` makes no system call. On an API 33 device where `BLUETOOTH_CONNECT` is denied, the method still returns false at that entry, as before. The doc comment on `isValidateBluetoothAccess` currently claims that true means all three are granted. I extend it to describe the pre-Android-12 case so it does not become misleading.

A test should pin down both sides of the version boundary. With the SDK level at 30, for example under Robolectric with `@Config(sdk = 30)`, the check must return true whatever the permission state, and no permission request may be issued. At level 31 with one permission denied, it must return false, and the request must carry all three names with code 40.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,9 +32,12 @@
 
     /**
      * Returns false at the first permission that is not granted, so true means all three are
-     * granted.
+     * granted. Before Android 12 these permissions do not exist and the legacy Bluetooth
+     * permissions are granted at install time, so access is reported as granted there.
      */
     public static Boolean isValidateBluetoothAccess(Context context){
+        if (!needsRuntimeBluetoothPermissions())
+            return true;
         for (String p : ANDROID12_BLUETOOTH_PERMISSIONS)
             if (ActivityCompat.checkSelfPermission(context,p)!= PackageManager.PERMISSION_GRANTED)
                 return false;
@@ -41,7 +45,19 @@
 
     }
 
+    /**
+     * BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE were introduced in Android 12.
+     * Older systems do not know them, report them as denied and never grant them on request.
+     */
+    private static boolean needsRuntimeBluetoothPermissions(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     public static void requestPermissions(Activity context){
+        if (!needsRuntimeBluetoothPermissions()) {
+            Log.i(TAG, "No runtime Bluetooth permission to request before Android 12");
+            return;
+        }
         boolean shouldProvideRationale = false;
         for (String p: ANDROID12_BLUETOOTH_PERMISSIONS)
            if (shouldProvideRationale=ActivityCompat.shouldShowRequestPermissionRationale(context, p))
